SortData's list of operation and option pairs is kept by hand in a fixed-size array. Every pair sits at a hard-coded index, and the size is a separate literal that has to be kept equal to the number of entries. A comment warns that the two drift apart easily. The constructor also restates all seven default figures in its body, apart from the fields they belong to. Please make the pair list something one can extend by adding a single entry, and keep each figure's default next to its field. The keys, their order and the defaults must not change.

Today `getKeys` allocates `new String[16]` and then fills slots 0 to 15, one statement per slot. Each statement calls `XPlanDataStore.constructStepKey` with a literal operation and option. The code carries its own warning: the array length must equal the number of entries, because a pair added without raising the size lands outside the array. That makes the method fragile in a way that never shows when it is read. A seventeenth pair written as `xplanKeys[16] = ...` compiles cleanly and only fails when the method runs. Since `XPlanDataStore` calls `register(SortData.class, SortData.getKeys())` while it sets itself up, that failure would be an `ArrayIndexOutOfBoundsException` during store initialisation. It would not be a test failure tied to this class. The other mistake is just as easy: copying a line and forgetting to bump its index silently overwrites an earlier key.

The root cause is that two facts describe one thing. The list of pairs and the count of pairs are written separately and kept in step by hand. Each slot also repeats the same call, so the only real content of those sixteen lines is the sixteen pairs. I want the pairs to be the only thing written down, with the length and the indices derived from them.

I plan to hold the pairs in a private static two-dimensional `String` table, one row per step, in the current order. `getKeys` then sizes its result from the table's length and loops once, calling `constructStepKey(pair[0], pair[1])` for each row. The rows that pass `null` as the option, `CONNECT BY` and `CONNECT BY PUMP`, keep their `null` literally in the table. The call therefore receives exactly the same arguments as now.

I also considered leaving the indices and adding an assertion that the last index plus one equals the length. That only moves the bookkeeping into a check and still leaves sixteen near-identical lines. Another option was to collect the keys in a growable list and convert it at the end. That removes the size literal but keeps a repeated call per entry and adds a conversion step. A plain table plus a loop is the smallest form that makes the mismatch impossible, and it reads as data, which is what the pairs are.

`getKeys` still builds and returns a fresh array on every call, as it does now. A caller that modifies the returned array cannot corrupt the table. I do not want to hand out the table or a cached array, because that would change what callers can safely do with the result.

Now a concrete check. Under the present lines, `getKeys()` returns sixteen keys. Index 0 is built from ("SORT", "AGGREGATE"), index 12 from ("BUFFER", "SORT"), and index 13 from ("CONNECT BY", null). Under the new lines the table has sixteen rows in the same order, so the result again has length 16. Index 0 is again `constructStepKey("SORT", "AGGREGATE")`, index 12 is again `constructStepKey("BUFFER", "SORT")`, and index 13 again comes from ("CONNECT BY", null). Adding ("SORT", "SOMETHING NEW") as a seventeenth row would give a length-17 result with no other change, where today the same addition would throw as soon as the method ran.

The second duplication is in the constructor. The seven fields are declared without values, and the constructor body then assigns 0 to `m_cost`, `m_cardinality` and `m_bytes`, and -1 to `m_cpuCost`, `m_ioCost`, `m_tempSpace` and `m_searchColumns`. A reader has to look in two places to learn what a figure holds before `initialize` runs. I will give each field its default where it is declared and leave the constructor with only `super(parent)`.

For the -1 figures I will introduce a private constant for "not available". That way the sentinel is named once instead of appearing as four bare literals. The constant is an `int`, so it can be assigned both to the `long` fields and to the `int` field `m_searchColumns` without a cast. The fields whose default is 0 get an explicit `= 0`, so every field states its starting value in the same form.

Moving the defaults from the constructor body to field initialisers does not change when they take effect. Java runs instance field initialisers right after the superclass constructor returns and before the rest of the constructor body. Assignments at the top of the body also run right after `super(parent)`. Both versions set the figures at the same moment relative to `ConversionData`'s constructor.

One subtlety: if the superclass constructor called an overridden method that read these fields, both versions would see the uninitialised zeros. That is still the case afterwards, so nothing about that ordering shifts. Nothing in `SortData` overrides anything the parent constructor is likely to call, but I am noting it because the equivalence rests on it.

Some comments become inaccurate and need mending. The warning inside `getKeys` about matching the array length to the entry count no longer applies. I will replace it with a note on the table saying order is preserved and that the `CONNECT BY` and `SORT UNIQUE` variants are separate rows, which is still useful. The constructor's Javadoc lists which figures default to 0 and which to -1. That statement stays true, but it should point to the declarations now. The comment in `initialize` says that if the parent's `initialize` throws, the figures keep their "constructor defaults". Those are now field defaults, so it should simply say they keep their defaults. `initialize` and `extractRowData` themselves do not change, and neither do any getters, so `getCost` and the rest return exactly what they do now.

A test should pin down the observable contract: that `getKeys()` has length 16, and that every position equals `XPlanDataStore.constructStepKey` of the expected pair, including the `null`-option rows at positions 13 and 15. It should also check that modifying one returned array does not affect the next call. A second case should construct a `SortData` and assert the defaults: `getCost`, `getCardinality` and `getBytes` give 0, while `getCPUCost`, `getIOCost`, `getTempSpace` and `getSearchColumns` give -1. The existing store test, which expects step 1 to be a `SortData` with cost 5, keeps passing, because `initialize` still copies `m_cost` from the row unchanged.

@@ -16,58 +16,63 @@
  */
 public class SortData extends ConversionData implements QuantifiedRowSource {
 
-  private long m_cost;
+  /**
+   * Default for the figures that the plan may leave unset.
+   */
+  private static final int NOT_AVAILABLE = -1;
 
-  private long m_cpuCost;
+  private long m_cost = 0;
 
-  private long m_ioCost;
+  private long m_cpuCost = NOT_AVAILABLE;
 
-  private long m_cardinality;
+  private long m_ioCost = NOT_AVAILABLE;
 
-  private long m_bytes;
+  private long m_cardinality = 0;
 
-  private long m_tempSpace;
+  private long m_bytes = 0;
 
-  private int m_searchColumns;
+  private long m_tempSpace = NOT_AVAILABLE;
+
+  private int m_searchColumns = NOT_AVAILABLE;
+
+  /**
+   * Operation and option pairs mapped to this type, in key order. CONNECT BY with no options and
+   * CONNECT BY WITHOUT FILTERING are separate rows, as are SORT UNIQUE and SORT UNIQUE STOPKEY.
+   */
+  private static final String[][] STEP_PAIRS = {
+    {"SORT", "AGGREGATE"},
+    {"SORT", "UNIQUE"},
+    {"SORT", "UNIQUE STOPKEY"},
+    {"SORT", "GROUP BY"},
+    {"SORT", "GROUP BY NOSORT"},
+    {"SORT", "GROUP BY ROLLUP"},
+    {"SORT", "GROUP BY STOPKEY"},
+    {"SORT", "JOIN"},
+    {"SORT", "ORDER BY"},
+    {"SORT", "ORDER BY STOPKEY"},
+    {"SORT", "BUFFER"},
+    {"SORT", "CREATE INDEX"},
+    {"BUFFER", "SORT"},
+    {"CONNECT BY", null},
+    {"CONNECT BY", "WITHOUT FILTERING"},
+    {"CONNECT BY PUMP", null}
+  };
 
   public static String[] getKeys() {
     //non-leaf node
-    String[] xplanKeys = new String[16];
-    // The array length must equal the number of entries; adding a pair without raising the size
-    // makes the new index fall outside the array. CONNECT BY with no options and CONNECT BY
-    // WITHOUT FILTERING are separate keys, as are SORT UNIQUE and SORT UNIQUE STOPKEY.
-    xplanKeys[0] = XPlanDataStore.constructStepKey("SORT", "AGGREGATE");
-    xplanKeys[1] = XPlanDataStore.constructStepKey("SORT", "UNIQUE");
-    xplanKeys[2] = XPlanDataStore.constructStepKey("SORT", "UNIQUE STOPKEY");
-    xplanKeys[3] = XPlanDataStore.constructStepKey("SORT", "GROUP BY");
-    xplanKeys[4] = XPlanDataStore.constructStepKey("SORT", "GROUP BY NOSORT");
-    xplanKeys[5] = XPlanDataStore.constructStepKey("SORT", "GROUP BY ROLLUP");
-    xplanKeys[6] = XPlanDataStore.constructStepKey("SORT", "GROUP BY STOPKEY");
-    xplanKeys[7] = XPlanDataStore.constructStepKey("SORT", "JOIN");
-    xplanKeys[8] = XPlanDataStore.constructStepKey("SORT", "ORDER BY");
-    xplanKeys[9] = XPlanDataStore.constructStepKey("SORT", "ORDER BY STOPKEY");
-    xplanKeys[10] = XPlanDataStore.constructStepKey("SORT", "BUFFER");
-    xplanKeys[11] = XPlanDataStore.constructStepKey("SORT", "CREATE INDEX");
-    xplanKeys[12] = XPlanDataStore.constructStepKey("BUFFER", "SORT");
-    xplanKeys[13] = XPlanDataStore.constructStepKey("CONNECT BY", null);
-    xplanKeys[14] = XPlanDataStore.constructStepKey("CONNECT BY", "WITHOUT FILTERING");
-    xplanKeys[15] = XPlanDataStore.constructStepKey("CONNECT BY PUMP", null);
+    String[] xplanKeys = new String[STEP_PAIRS.length];
+    for (int i = 0; i < STEP_PAIRS.length; i++) {
+      xplanKeys[i] = XPlanDataStore.constructStepKey(STEP_PAIRS[i][0], STEP_PAIRS[i][1]);
+    }
     return xplanKeys;
   }
 
   /**
    * Cost, cardinality and bytes default to 0, while CPU cost, I/O cost, temp space and search
-   * columns default to -1.
+   * columns default to -1, as set where the fields are declared.
    */
   public SortData(RowSourceData parent) {
     super(parent);
-    m_cost = 0;
-    m_cpuCost = -1;
-    m_ioCost = -1;
-    m_cardinality = 0;
-    m_bytes = 0;
-    m_tempSpace = -1;
-    m_searchColumns = -1;
   }
 
   public long getCost() {
@@ -99,7 +104,7 @@
   }
 
   void initialize(XPlanRowData rowData, Hashtable rowSourceCache) throws InvalidPlanDataContentException {
-    // If the parent's initialize throws, the figures keep their constructor defaults.
+    // If the parent's initialize throws, the figures keep their defaults.
     super.initialize(rowData, rowSourceCache);
     m_cost = rowData.m_cost;
     m_cpuCost = rowData.m_cpuCost;
